The label under the progress ring is drawn on a single centred line with no regard for the view's width. A failure message longer than the view loses text at both ends, and a long prefix can push the percentage off the edge. Error messages should stay inside the view, continuing on further lines while there is height for them and visibly marked when cut short. While loading, the percentage must always survive in preference to the prefix. Labels that fit should look as they do today; the measured side may grow by a pixel so the network-error text truly fits.

The label is built as one string and handed to a single `canvas.drawText` call at `xCenter` and `yBottom`. Nothing compares its width with the width of the view. Because the header describes a delegate-supplied text in the stopped state and a delegate-supplied prefix in the loading state, the length is not under this view's control at all.

The only width consideration is in `onMeasure`, which makes the side at least as long as the network-error text. That covers one known message. Callers go further: one dialog passes `msg.obj.toString()` to `setLoadingText` and another passes its own `errorMessage`, so arbitrary wording can land here. Since the text is centred, an oversized one loses its beginning as well as its end, which is worse than losing only the tail.

Take a 400x400 view, where the comment puts the baseline at 340. A message 600 pixels wide, centred around 200, runs from about -100 to 500, so roughly 100 pixels vanish on each side. With the new code the first row holds what fits in 400 pixels at baseline 340. If font spacing is about 47 and descent about 10, the last usable baseline is 390, so a second row at 387 is allowed and takes the remaining text, shortened with an ellipsis only if it is still too wide.

The loading state needs different treatment. With a prefix 380 pixels wide and a percentage 90 pixels wide, the present line draws 470 pixels into 400 and cuts about 35 from the right, which is exactly where the percent sign sits. Ellipsizing the whole string at the end would be just as bad, because it would drop the number first. So I measure the percentage, give the prefix the remaining 310 pixels, ellipsis included, and append the number untouched. I keep this label on one row, because a progress figure that moves between rows would be distracting.

I considered widening the view in `onMeasure` to suit whatever text is current. That would make the ring's size depend on an error message, require a layout pass whenever the text changes, and still fail once the message is wider than the screen. Shrinking the font is the other obvious route, but it would override the size chosen through `setIndicatorTextSize` and become unreadable for long messages. Wrapping keeps both the size and the font that callers ask for.

A `StaticLayout` could do the wrapping, but `labelPaint` probably has centre alignment set, since the text is drawn from `xCenter`, and a layout positions lines on the assumption of left-aligned paint. I would need a second paint kept in step with the first. A short loop over `breakText` uses the same paint for measuring and drawing, and lets me stop at the bottom of the view. It prefers the last space that fits and otherwise breaks between characters, which suits text written without spaces.

The measuring code needs one correction for this to work well. The cast to `int` truncates, so a network-error text of 320.7 pixels yields a side of 320 when the text is what decides it. Today that costs a fraction of a pixel that nobody would see, but with a strict width comparison the very message the view is sized for would be treated as too wide and wrapped or shortened. Rounding up gives 321 and keeps it on one row. When the offered side is the larger value, it is already whole and the result is the same.

The loop has to finish in every case. Each pass moves the baseline down by the font spacing and stops when the next row would fall below the view, so even a width too narrow for one character ends after a few passes. If there is no height for a second row, the loop body never runs and the message becomes one shortened row at the usual baseline. Spaces are trimmed only on the wrapping path. Line breaks inside a message get no special meaning; that is a separate question from width.

Labels whose measured width is no greater than `getWidth()` go through the same `drawText` call with the same string and coordinates. That includes leading spaces, so a prefix that is just a space still shifts the number as it does now. The test is inclusive, so a text exactly as wide as the view is left alone.

A test should record the `drawText` calls on a canvas and pin a short message as one unchanged call, a long one as several rows no wider than the view, and a message too long for the available height as ending in an ellipsis with no added row below the bottom. For loading, a very long prefix must still give a string ending in the full percentage. A measuring case with a fractional text width should confirm that the side is rounded up.

@@ -3,6 +3,7 @@
  * label below showing the delegate's prefix and the percentage. The ring is layered: a grey full
  * disc, a pink progress wedge, then a white inner disc covering all but a strokeWidth band. When
  * the delegate reports stopped, an error drawable and the delegate's display text replace them.
+ * A label wider than the view is wrapped (stopped) or has its prefix shortened (loading).
  * Progress only rises until resetProgress, and the view measures square.
  */
 package com.bralefen.detail.view;
@@ -17,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -95,6 +97,9 @@
 		}
 	};
 
+	/**
+	 * A prefix too wide for the view is shortened when drawn, so the percentage stays readable.
+	 */
 	public void setDownloadingPrefix(String prefix) {
 		downloadingPrefix = prefix;
 	}
@@ -135,7 +140,8 @@
 		float minLength = textPaint.measureText(CompleteMessage.describe(DynamicLoadListener.CompleteType.NETWORK_ERROR));
 		int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), measureWidth);
-		int length = (int) Math.max(measureHeight, minLength);
+		// Rounded up, so that the network-error text really fits on one line.
+		int length = (int) Math.ceil(Math.max(measureHeight, minLength));
 		setMeasuredDimension(length, length);
 	}
 
@@ -179,14 +185,61 @@
 		// 400x400.
 		final float yBottom = attribute.outerRect.bottom + attribute.labelSize * 2f;
 
-		final String text = stateDelegate.isStopped() ? stateDelegate.getDisplayText() : stateDelegate.getInitText() +  progress + "%";
-
-		canvas.drawText(text, xCenter, yBottom, attribute.labelPaint);
-	}
-
-	/**
-	 * Puts the delegate in its stopped state, so onDraw shows the error drawable with this text;
-	 * invalidate requires the UI thread.
+		final boolean stopped = stateDelegate.isStopped();
+		final String percent = progress + "%";
+		final String text = stopped ? stateDelegate.getDisplayText() : stateDelegate.getInitText() + percent;
+
+		if (attribute.labelPaint.measureText(text) <= getWidth()) {
+			canvas.drawText(text, xCenter, yBottom, attribute.labelPaint);
+		} else if (stopped) {
+			drawWrappedLabel(canvas, text, xCenter, yBottom);
+		} else {
+			canvas.drawText(shortenPrefix(text, percent), xCenter, yBottom, attribute.labelPaint);
+		}
+	}
+
+	/**
+	 * Draws text from yBottom downwards, one row per line, while another row still fits above the
+	 * bottom of the view; the last row is ellipsized if text is left over.
+	 */
+	private void drawWrappedLabel(Canvas canvas, String text, float xCenter, float yBottom) {
+		final TextPaint paint = attribute.labelPaint;
+		final float lineHeight = paint.getFontSpacing();
+		final float lastBaseline = getHeight() - paint.descent();
+
+		String remaining = text.trim();
+		float y = yBottom;
+		while (y + lineHeight <= lastBaseline && paint.measureText(remaining) > getWidth()) {
+			final int end = findLineEnd(remaining);
+			canvas.drawText(remaining.substring(0, end), xCenter, y, paint);
+			remaining = remaining.substring(end).trim();
+			y += lineHeight;
+		}
+		final CharSequence lastLine = TextUtils.ellipsize(remaining, paint, getWidth(), TextUtils.TruncateAt.END);
+		canvas.drawText(lastLine.toString(), xCenter, y, paint);
+	}
+
+	/**
+	 * Breaks at the last space that fits, or between characters when there is none.
+	 */
+	private int findLineEnd(String text) {
+		final int fitting = attribute.labelPaint.breakText(text, true, getWidth(), null);
+		final int space = text.lastIndexOf(' ', fitting);
+		return space > 0 ? space : fitting;
+	}
+
+	/**
+	 * Ellipsizes whatever precedes percent in text, leaving percent itself whole.
+	 */
+	private String shortenPrefix(String text, String percent) {
+		final String prefix = text.substring(0, text.length() - percent.length());
+		final float room = getWidth() - attribute.labelPaint.measureText(percent);
+		return TextUtils.ellipsize(prefix, attribute.labelPaint, room, TextUtils.TruncateAt.END) + percent;
+	}
+
+	/**
+	 * Puts the delegate in its stopped state, so onDraw shows the error drawable with this text,
+	 * wrapped if it is wider than the view; invalidate requires the UI thread.
 	 */
 	public void setLoadingText(String text) {
 		stateDelegate.setStopped(true);
